The order open, close, high, low is spelled out separately in the JSON reading, the JSON writing and the drawing code of the stock series settings. The drawing code also tracks column positions with a hand-kept counter. Nothing ties these places together, so one slip could silently draw, say, the high column as the low one.

Rework this so that the order and the JSON field names are defined once and everything else follows from them. This is a restructuring only: saved JSON, warnings, accepted combinations, and the resulting series and their names must stay exactly as they are.

The stock settings have four optional values: open, close, high and low. Their order carries meaning, because the JSON form has a positional "values" list and because grouping returns the value columns as a flat sequence that is read in blocks. Today that order is written out by hand wherever it matters. The constructor pairs "open" with index 0 and so on up to "low" with index 3, `toJson` appends the non-null settings in sequence, and `apply` builds its `values` list and then reads the columns back in the same sequence.

The reading part of `apply` is the most fragile. It declares four nullable column variables and a counter `i`, and then runs four nearly identical blocks, each testing one local setting, casting one column and adding it to `localValues`. The blocks are correct only while they match the order of the `listOf` call further up. If two of them were swapped, the code would still compile, since every column is a `Column<Number>`, and the chart would simply show wrong candles.

What I want is one definition that both the JSON code and the drawing code consult. A small private enum, `StockValueKind`, suits this: each constant carries its JSON field name, and the declaration order is the order of the values. It is private to the file, so it adds nothing to the surface other code sees. The four constructor properties stay, because the settings panel builds this class from its chosen columns and the series type builds it from a `JsonObject`; both must keep working untouched.

I considered replacing the four properties with a single map from kind to setting. That would remove the `when` that links each kind to its property, but it would change the primary constructor, on which the panel depends. A private `settingsOf` function costs a few lines and keeps the public shape. Because that `when` is used as an expression over an enum, a kind added later without a matching branch fails to compile, which is the kind of check the present code lacks.

Reading JSON needs care, because the named fields take precedence. Now each property first tries its named field and then falls back to `positionalValues()`, which returns an empty list as soon as any of the four names is present. I keep this rule exactly and move the pairing into one `stockValue` extension, which uses `jsonName` for the lookup and `ordinal` for the fallback position. It has to be a top-level extension rather than a member, since it runs in the constructor delegation, before the instance exists.

Take an object that has only "values" with two settings, A and B. Under the present lines, open becomes A, close becomes B, and high and low are null. Under the new lines the ordinals of the first two kinds are 0 and 1, so the outcome is identical. If the object has "close" set to B as well as a "values" list holding only B, the named field blocks the fallback in both versions. Open therefore stays null instead of wrongly picking up B from index 0.

That second case matters because the writer leaves gaps out of the list. `toJson` puts only the non-null settings into "values", so an index in the written list is not always the ordinal of its kind. This looks odd, and I could pad the list to make it regular, but it is a stored format and the named fields already resolve the ambiguity on reading. I leave the shape alone and keep the comment that explains the shift. The writer only changes from four calls and a hand-filled list to two passes over the kinds, in the same order as before, so the fields also appear in the object in the same sequence.

In `apply`, the four local variables become one map, `usable`, from kind to setting. It still goes through `settingsOrNull`, so a setting whose column name the frame lacks drops out as before. The result of `toMap` on a list of pairs iterates in the order of that list, so the keys follow the enum declaration. `values` is then just a list of the map's values, which means the settings passed to grouping and the kinds used to read the columns back come from the same source.

The check for a usable combination keeps its meaning: either open and close are both in the map, or high and low are. Open with high alone is still rejected with the same warning text, while close, high and low without open is still accepted. I did think about discarding a lone open or close that has no partner, but a close next to a high/low pair is a reasonable thing to draw, and dropping it would change charts that exist today.

For reading a block, I pair each usable kind with its position among the usable kinds and take the column at the block start plus that offset. The position must come from `usable.keys`, not from the ordinal. With close, high and low set, close has ordinal 1 but sits at offset 0. Using the ordinal there would shift every column by one, which is the mistake most worth guarding against in this rework.

Here is that case with six value columns. The present loop visits index 0, 3 and no further. At index 0 open is skipped and `i` stays 0, so close reads column 0, high reads column 1 and low reads column 2; the block at 3 reads columns 3, 4 and 5. In the new lines the offsets of close, high and low are 0, 1 and 2, so both blocks read the same columns and `columns[StockValueKind.OPEN]` is null, just as `openColumn` is null now.

The loop bound can also be simplified. At present the loop runs up to the last column and returns early from any block that would reach past the end. Ending the range at the column count minus the block width expresses the same condition directly. With seven columns and a width of 3, the present loop visits 0, 3 and 6 and skips 6, because 6 plus 2 is 8, which is not below 7. The new range ends at 4 and so visits only 0 and 3. With fewer columns than the width, the range is empty and no block is read.

`localValues` keeps its role and its type: it is an `ArrayList` built from the values of the `columns` map, in block order. The left axis receives it together with `values` as before, and the series name probably keeps its text too, since it is joined from the same list. The `StockSeries` call still gets four nullable columns in the same argument order, only looked up by kind. Because the map is keyed by kind and not by column, choosing the same column for two kinds causes no collision.

Tests should pin down the places where position and kind differ. One should parse a purely positional object, and another should parse one with a single named field beside a "values" list, to confirm that the fallback stays off. Writing settings without open should give a "values" list that starts with close. For `apply`, a frame with close, high and low and several groups should yield one series per full block, each with a null open and the right column in every other slot. The rejected combination of open and high should still leave the chart without a new series.

@@ -20,7 +20,6 @@
 import com.intellij.bigdatatools.visualization.charts.utils.optColumnSettings
 import com.intellij.bigdatatools.visualization.charts.utils.optColumnSettingsList
 import com.intellij.bigdatatools.visualization.charts.utils.optSet
-import com.intellij.util.containers.addIfNotNull
 import com.jetbrains.bigdatatools.common.data.dataframe.DataFrame
 import com.jetbrains.bigdatatools.common.data.dataframe.columns.Column
 import kotlin.math.max
@@ -43,28 +42,20 @@
   constructor(json: JsonObject) : this(
     keys = json.optColumnSettingsList("keys"),
     groups = json.optColumnSettingsList("groups"),
-    openValues = json.optColumnSettings("open") ?: json.positionalValues().getOrNull(0),
-    closeValues = json.optColumnSettings("close") ?: json.positionalValues().getOrNull(1),
-    highValues = json.optColumnSettings("high") ?: json.positionalValues().getOrNull(2),
-    lowValues = json.optColumnSettings("low") ?: json.positionalValues().getOrNull(3))
+    openValues = json.stockValue(StockValueKind.OPEN),
+    closeValues = json.stockValue(StockValueKind.CLOSE),
+    highValues = json.stockValue(StockValueKind.HIGH),
+    lowValues = json.stockValue(StockValueKind.LOW))
 
   override fun toJson() = JsonObject().apply {
     addProperty("type", type.id)
     optSet("keys", keys)
     optSet("groups", groups)
-    optSet("open", openValues)
-    optSet("close", closeValues)
-    optSet("high", highValues)
-    optSet("low", lowValues)
+    StockValueKind.values().forEach { optSet(it.jsonName, settingsOf(it)) }
     // Holds only the non-null settings in open, close, high, low order, so positions shift when
     // one is missing: with open null, close sits at index 0. The JSON constructor reads this list
     // only when no named field exists.
-    optSet("values", mutableListOf<ColumnSettings>().apply {
-      addIfNotNull(openValues)
-      addIfNotNull(closeValues)
-      addIfNotNull(highValues)
-      addIfNotNull(lowValues)
-    })
+    optSet("values", StockValueKind.values().mapNotNull { settingsOf(it) })
   }
 
   override fun isEmpty() = keys.isEmpty() && groups.isEmpty() &&
@@ -95,24 +86,21 @@
     if (!dataFrameHasAllColumns(dataFrame, keys, groups)) {
       return
     }
-    // A setting whose column name is absent from the frame becomes null here, so it counts as
-    // unset for the rest of apply.
-    val localOpenValues = openValues.settingsOrNull(dataFrame)
-    val localCloseValues = closeValues.settingsOrNull(dataFrame)
-    val localHighValues = highValues.settingsOrNull(dataFrame)
-    val localLowValues = lowValues.settingsOrNull(dataFrame)
+    // A setting whose column name is absent from the frame is left out here, so it counts as
+    // unset for the rest of apply. The map iterates in the declaration order of StockValueKind.
+    val usable = StockValueKind.values().mapNotNull { kind ->
+      settingsOf(kind).settingsOrNull(dataFrame)?.let { kind to it }
+    }.toMap()
 
     // Requires a full pair; for example, open with high but no close or low is rejected.
-    if (!(localOpenValues != null && localCloseValues != null ||
-          localHighValues != null && localLowValues != null)) {
+    if (!(StockValueKind.OPEN in usable && StockValueKind.CLOSE in usable ||
+          StockValueKind.HIGH in usable && StockValueKind.LOW in usable)) {
       logger.warn("Stock series should have one of open/close or high/low.")
       return
     }
-    // Keeps the usable settings in the fixed order open, close, high, low; its size, from 2 to 4,
-    // is the width of each column block below.
-    val values = listOf(localOpenValues, localCloseValues,
-                        localHighValues, localLowValues)
-                   .mapNotNullTo(ArrayList(4)) { it }
+    // The usable settings alone, in the same order; the size, from 2 to 4, is the width of each
+    // column block below.
+    val values = ArrayList(usable.values)
     val result = GroupingUtils.get(dataFrame, keys, groups, values) ?: return
 
     val xAxis = getOrCreateAxis(ChartComponent.Position.BOTTOM, chart, result.xColumn, result.xColumnSettings)
@@ -123,37 +111,15 @@
     var rangeMax = -Double.MAX_VALUE
 
     val series = ArrayList<StockSeries>()
-    // Every consecutive block of value columns (one per present setting) forms one series
-    (0..result.yColumns.size - 1 step values.size).forEach { index ->
-      if (index + values.size - 1 >= result.yColumns.size) return@forEach
-      var openColumn: Column<Number>? = null
-      var closeColumn: Column<Number>? = null
-      var highColumn: Column<Number>? = null
-      var lowColumn: Column<Number>? = null
-
-      val localValues = ArrayList<Column<Number>>()
-      // Counts the columns already taken in this block, so each present kind reads the next column
-      // in the same order as values.
-      var i = 0
-      if (localOpenValues != null) {
-        openColumn = result.yColumns[index].cast<Number>()
-        localValues += openColumn
-        i++
+    // Every consecutive block of value columns (one per present setting) forms one series; columns
+    // left over after the last full block are ignored.
+    (0..result.yColumns.size - values.size step values.size).forEach { index ->
+      // The columns of a block come in the same order as values, so the offset of a kind is its
+      // position among the usable kinds, not its ordinal.
+      val columns: Map<StockValueKind, Column<Number>> = usable.keys.withIndex().associate { (offset, kind) ->
+        kind to result.yColumns[index + offset].cast<Number>()
       }
-      if (localCloseValues != null) {
-        closeColumn = result.yColumns[index + i].cast<Number>()
-        localValues += closeColumn
-        i++
-      }
-      if (localHighValues != null) {
-        highColumn = result.yColumns[index + i].cast<Number>()
-        localValues += highColumn
-        i++
-      }
-      if (localLowValues != null) {
-        lowColumn = result.yColumns[index + i].cast<Number>()
-        localValues += lowColumn
-      }
+      val localValues = ArrayList(columns.values)
       // Each block gets its own left axis, which is collected so its range can be overwritten
       // after the loop.
       val yAxis = getOrCreateAxis(ChartComponent.Position.LEFT, chart, localValues, values)
@@ -168,8 +134,8 @@
       val name = localValues.joinToString(transform = { it.name }) + " (" + result.xColumn.name + ")"
       val singleSeries = StockSeries(name,
                                  result.xColumn,
-                                 openColumn, closeColumn,
-                                 highColumn, lowColumn,
+                                 columns[StockValueKind.OPEN], columns[StockValueKind.CLOSE],
+                                 columns[StockValueKind.HIGH], columns[StockValueKind.LOW],
                                  xAxis, yAxis).apply {
         // The color index is the number of series already on the chart, so each new series takes
         // the next style color.
@@ -189,11 +155,35 @@
    */
   private fun ColumnSettings?.settingsOrNull(dataFrame: DataFrame) =
     takeIf { it != null && dataFrame.has(it.columnId.name) }
+
+  private fun settingsOf(kind: StockValueKind): ColumnSettings? = when (kind) {
+    StockValueKind.OPEN -> openValues
+    StockValueKind.CLOSE -> closeValues
+    StockValueKind.HIGH -> highValues
+    StockValueKind.LOW -> lowValues
+  }
 }
+
+/**
+ * The optional values of a stock series. The declaration order is the order of the positional
+ * "values" list in JSON and of the columns inside each block, so it must not change.
+ */
+private enum class StockValueKind(val jsonName: String) {
+  OPEN("open"),
+  CLOSE("close"),
+  HIGH("high"),
+  LOW("low")
+}
+
+/**
+ * Reads the named field of the kind, or else its place in the positional list.
+ */
+private fun JsonObject.stockValue(kind: StockValueKind): ColumnSettings? =
+  optColumnSettings(kind.jsonName) ?: positionalValues().getOrNull(kind.ordinal)
 
 /**
  * Returns the positional list only when none of the four named fields is present.
  */
 private fun JsonObject.positionalValues(): List<ColumnSettings> =
-  if (has("open") || has("close") || has("high") || has("low")) emptyList()
+  if (StockValueKind.values().any { has(it.jsonName) }) emptyList()
   else optColumnSettingsList("values")
